The about dialogs can carry only one clickable link. A second link drawn in the same dialog takes over the first one's address and box, so the first stops reacting. Each call that draws a link also registers the mouse handlers again, so after a few repaints one click can open the page several times. The link text must also be the raw address. A dialog should be able to hold several links that each work, with readable labels. Repainting must not multiply the handlers, and existing single-link dialogs must behave as they do today.

Today a link is kept in two fields, url and positionURL. ajouteURL draws the text centred in blue, underlines it, builds the bounding rectangle from the baseline and the font metrics, and stores it in positionURL. It then parses the same text into url and, on success, calls addMouseListener(this) and addMouseMotionListener(this). mouseMoved and mouseClicked look only at positionURL and url. So the dialog knows about exactly one link, the last one drawn.

That gives three weaknesses, and they share one cause. The first is that two calls to ajouteURL overwrite each other: after the second call, positionURL holds the second box and url the second address. Hovering the first link shows the default cursor and clicking it does nothing, although it is still drawn blue and underlined. The second is that the listeners are registered on every call that parses. AWT does not drop a duplicate registration, so mouseClicked runs once per registration. The dialogs lay themselves out from paint code, so each repaint probably calls ajouteURL again. After three repaints a single click on the link calls showDocument three times. The third is that the shown text and the address are the same string. A caller that wants a short label has to show the full address.

The fix is to keep a collection of links instead of one. Each entry holds the rectangle around the drawn text and the parsed URL, and the mouse handlers look up the entry under the pointer. I use a small static nested class Lien with zone and adresse fields, held in a Vector. That fits the AWT-era style of the file, which uses no generics anywhere. Lookup goes through a helper, lienA(x, y), which walks the list from the end and returns the first entry whose zone contains the point, or null. It walks from the end so that if two boxes ever overlap, the one drawn last, which is the one on top, wins.

The repaint problem needs care. If every paint simply appended an entry, the list would grow without bound, just as the listeners do now. I considered clearing the list in setMargesV, since the callers call it at the top of their layout to reset the cursor. That would tie the link list to a method whose name says nothing about links, and a subclass that sets its cursor some other way would leak entries. Instead, registering a link first looks for an entry whose rectangle equals the new one. If it finds one, it updates that entry's address in place. Otherwise it appends. A repaint draws the same text at the same baseline with the same font and width, so it produces an equal Rectangle and replaces rather than adds. For layouts that really change, I add a public effaceLiens that empties the list and puts back the default cursor. A caller can call it before drawing a different set of links.

The listeners get a boolean, ecouteSouris, so they are added once, together with the first link that registers. I do not move the registration into the constructor. BoiteSI has no links at all, and it should keep getting no mouse callbacks, exactly as now. The constructor without an AppletContext also stays as it is. A dialog built that way never had working clicks, and that behaviour does not change.

For the label, I add a three-argument ajouteURL(Graphics, String text, String adresse). It draws text and parses adresse. The existing two-argument ajouteURL becomes a one-line delegation, ajouteURL(g, text, text). Callers like the one passing set.urlWebSite, or the one passing the translated site URL, get the same drawing, the same cursor movement, the same blue colour left set on the Graphics, and the same error report through Msg.erreur("BoiteModale.ajouteURL", e) when the address does not parse. When the address fails to parse, the text is still drawn and underlined, as today, but it becomes no live link. The comment inside the try block that claimed positionURL is always set before the listeners fire now describes the wrong mechanism, so I replace it.

I keep url and positionURL, and ajouteURL still assigns them. positionURL is set to the new box before parsing, and url only when parsing succeeds, which is the same order as now. Subclasses in this package or elsewhere may read them, so removing them is not an option. Their comment now says that they describe the last link drawn and that the mouse handlers use the list instead.

Here is one link, using the numbers from the centring comment. The dialog is 300 wide, the left margin is 20, and the text is 100 wide. Suppose the cursor is at 40 after ligneSuivante and the font height is 15. Then entr is 20 + (300 − 20 − 100) / 2 = 110, and the box is (110, 27, 100, 17). Under the present lines the first paint registers the listeners once, and a second paint registers them again, so one click opens the page twice. Under the new lines the second paint builds an equal rectangle (110, 27, 100, 17), finds the existing entry, updates its address and returns, and ecouteSouris stops a second registration. One click opens the page once.

Now suppose two links follow each other, each one line of font height 15 plus the 2-pixel underline step. The second link's baseline is 57, so its box is (x, 44, w, 17). Under the present lines, hovering at y = 30 over the first link gives the default cursor, because positionURL is now the second box. Under the new lines lienA finds the first entry and shows the hand cursor. A click there opens the first address, not the second.

Neither mouseClicked nor mouseMoved touches positionURL any more. mouseMoved sets the hand cursor when lienA finds an entry and the default cursor otherwise. mouseClicked passes the found entry's adresse to showDocument with "_TOP", keeping the existing comment about the target. With an empty list, which is possible only after effaceLiens, both handlers fall through harmlessly.

Some edge cases remain. Two different links drawn at exactly the same rectangle collapse into one entry, and the later address wins. That is the sensible reading of drawing over the same spot. If retaille changes the height, the boxes stay valid, because entr depends only on the width and the margins, and the vertical position comes from the cursor, not from the height. A caller that changes the width between paints should call effaceLiens first. Otherwise stale boxes at the old x positions would stay clickable. Vector is synchronized, but paint and the mouse handlers both run on the event thread, so that hardly matters here.

The file header also describes the single-link behaviour and the listener registration on each call. It has to say that a dialog may hold several links with their own boxes and addresses, that redrawing at the same place replaces an entry, and that the listeners are added once with the first link. The only new import is java.util.Vector. lienA takes plain coordinates and uses Rectangle.contains(int, int), so no Point import is needed.

A test should pin several things. Repeated two-argument ajouteURL calls with identical metrics must leave one entry and one listener registration. Two links on successive lines must produce two entries whose boxes differ by the line step. lienA must return the right entry for a point inside each box and null between them. The three-argument form must store the parsed adresse while the box width follows the label text. An unparseable address must still draw and move the cursor by the same amount, but register nothing. effaceLiens must empty the list so that lienA returns null everywhere.

@@ -3,8 +3,11 @@
  * positionCurseurY, starts at the top margin. Each ecritGauche, ecritCentre or ajouteURL call
  * moves it down one font size before drawing, and retaille then sets the height to the cursor plus
  * the bottom margin and centres the dialog on the screen. ajouteURL also records the link's
- * bounding box and adds mouse listeners. Moving over the box shows a hand cursor, and clicking
- * opens the URL through the AppletContext. Closing the window disposes the dialog.
+ * bounding box; a dialog may hold several links, each with its own box and address, and the
+ * shown text may differ from the address. Drawing a link again at the same place, as a repaint
+ * does, replaces its entry instead of adding one. The mouse listeners are added once, with the
+ * first link. Moving over any box shows a hand cursor, and clicking opens that box's URL through
+ * the AppletContext. Closing the window disposes the dialog.
  */
 package outils;
 
@@ -21,6 +24,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.net.URL;
+import java.util.Vector;
 
 public class BoiteModale
 	extends Dialog
@@ -32,8 +36,19 @@
 	int positionCurseurY;
 	int margeGauche, margeDroite, margeBas;
 	AppletContext aContexte;
+	/**
+	 * Box of the last link drawn and the last address that parsed; the mouse handlers use liens.
+	 */
 	URL url;
 	Rectangle positionURL;
+	/**
+	 * One Lien per live link, in drawing order.
+	 */
+	Vector liens = new Vector();
+	/**
+	 * Set once the mouse listeners are registered, so they are never added twice.
+	 */
+	boolean ecouteSouris;
 
 	Cursor cursorDefault = new Cursor(Cursor.DEFAULT_CURSOR);
 	Cursor cursorHand = new Cursor(Cursor.HAND_CURSOR);
@@ -123,7 +138,17 @@
 		centrage();
 	}
 
+	/**
+	 * Draws text as a centred link that opens the same text as its address.
+	 */
 	public void ajouteURL(Graphics g, String text) {
+		ajouteURL(g, text, text);
+	}
+
+	/**
+	 * Draws text as a centred, underlined link that opens adresse when clicked.
+	 */
+	public void ajouteURL(Graphics g, String text, String adresse) {
 		g.setColor(Color.blue);
 		ligneSuivante(g);
 		int entr = margeGauche
@@ -144,17 +169,56 @@
 		positionCurseurY+=2;
 		g.drawLine(entr,positionCurseurY,entr+positionURL.getSize().width,positionCurseurY);
 		try {
-			url = new URL(text);
-			// The listeners are added only when the text parses as a URL, so positionURL is always
-			// set before they fire.
+			url = new URL(adresse);
+			// Only an address that parses becomes a live link; the text is drawn either way.
+			enregistreLien(positionURL, url);
+		} catch (Exception e) {
+			Msg.erreur("BoiteModale.ajouteURL",e);
+		}
+	}
+
+	
+	/**
+	 * Records a clickable box. A box equal to one already known replaces that entry's address, so
+	 * repainting the same layout does not add entries. The listeners are added with the first link.
+	 */
+	void enregistreLien(Rectangle zone, URL adresse) {
+		for (int i = 0; i < liens.size(); i++) {
+			Lien lien = (Lien) liens.elementAt(i);
+			if (lien.zone.equals(zone)) {
+				lien.adresse = adresse;
+				return;
+			}
+		}
+		liens.addElement(new Lien(zone, adresse));
+		if (!ecouteSouris) {
 			addMouseListener(this);
 			addMouseMotionListener(this);
-		} catch (Exception e) {
-			Msg.erreur("BoiteModale.ajouteURL",e);
-		}
-	}
-
-	
+			ecouteSouris = true;
+		}
+	}
+
+	/**
+	 * Forgets every link, for a layout whose links move or change; the listeners stay registered.
+	 */
+	public void effaceLiens() {
+		liens.removeAllElements();
+		setCursor(cursorDefault);
+	}
+
+	/**
+	 * Returns the link whose box contains the point, the last drawn first, or null if none does.
+	 */
+	Lien lienA(int x, int y) {
+		for (int i = liens.size() - 1; i >= 0; i--) {
+			Lien lien = (Lien) liens.elementAt(i);
+			if (lien.zone.contains(x, y)) {
+				return lien;
+			}
+		}
+		return null;
+	}
+
 	public void mouseEntered(MouseEvent e) {
 	}
 
@@ -168,9 +232,10 @@
 	}
 
 	public void mouseClicked(MouseEvent e) {
-		if (positionURL.contains(e.getPoint())) {
+		Lien lien = lienA(e.getX(), e.getY());
+		if (lien != null) {
 			// "_TOP" asks the browser context to show the page in the whole window.
-			aContexte.showDocument(url, "_TOP");
+			aContexte.showDocument(lien.adresse, "_TOP");
 		}
 	}
 
@@ -178,7 +243,7 @@
 	}
 
 	public void mouseMoved(MouseEvent e) {
-		if (positionURL.contains(e.getPoint())) {
+		if (lienA(e.getX(), e.getY()) != null) {
 			setCursor(cursorHand);
 		} else {
 			setCursor(cursorDefault);
@@ -206,4 +271,17 @@
 		dispose();
 	}
 
+	/**
+	 * One clickable link: the box around its drawn text and the address it opens.
+	 */
+	static class Lien {
+		Rectangle zone;
+		URL adresse;
+
+		Lien(Rectangle zone, URL adresse) {
+			this.zone = zone;
+			this.adresse = adresse;
+		}
+	}
+
 }
